The date chips in the multi-date person list fail badly in a few situations. A fast second tap on a close icon, made while the row is already being removed, can report a stale or negative position, and the caller then removes the wrong date or crashes. Tapping a close icon before any delete listener is attached crashes with a bare NullPointerException that says nothing about the cause. If the screen width has not been stored yet, each chip gets a zero or negative width. The callback should only ever receive a valid index, a missing listener should produce a clear error, and chips should never get a broken size.

The adapter binds each date string into a chip and hooks the chip's close icon to a click listener. At tap time that listener reads `holder.getAdapterPosition()` and passes the value straight to `onDateDeleteClickListener.onDateDeleteClick(...)`. It checks neither the position nor the listener. In the same `convert` method, the chip width comes from `(SPHelper.getScreenWidth()-DensityUtils.dip2px(mContext,44))/2` and is written into `layoutParams.width` unconditionally. These three unchecked spots are where the adapter's own job can go wrong, and I want each one to fail in a defined way.

The position problem matters most. `getAdapterPosition()` is reliable while the row is attached and current. Once the row has been removed and is animating out, or is waiting for a rebind, it returns the RecyclerView "no position" value, which is -1. The caller removes the date inside the callback, so a quick double tap on the same close icon is enough to trigger it. Take a list of two dates. The first tap on row 1 reports 1, and the caller removes that entry. A second tap on the same disappearing chip then reports -1, and the caller's removal is probably something like `dateList.remove(-1)`, which throws an IndexOutOfBoundsException. With the new check, that second tap fails the range test against `data` and is simply dropped. The callback never sees -1.

I am choosing to drop stale taps rather than throw, because a stale tap is a timing race caused by the user and not a programming mistake. The valid range is zero up to `data.size()` exclusive. `data` is the same list handed to the base adapter, so it tracks what is on screen. I put the test in a small private helper, `isValidDatePosition`, which also treats a null `data` as having no valid positions. The constructor stores whatever it is given, so a null list is possible in principle. I considered also checking against the base adapter's own list, but the file already keeps `data` for this purpose, and a second source would only invite the two to disagree.

The missing listener is a real programming error. The existing comment says the listener must be set before any close icon is tapped, but nothing enforces it, and the result is a NullPointerException from inside an anonymous class. Swallowing the tap silently would hide a wiring bug, so I throw an IllegalStateException instead. Its message names the adapter and tells the developer to call `setOnDateDeleteClickListener` before showing the close icon. The activity that uses this adapter sets the listener right after constructing it, so today's path never reaches the throw. The position check runs first, so a stale tap is dropped even when the listener is missing.

For the width, the comment already works through the normal case: on a 1080 px screen with `dip2px` returning 132, each chip is 474 px. If the screen width has not been stored yet and `getScreenWidth()` returns 0, the same formula gives (0-132)/2 = -66. That is neither of the special negative layout constants and does not describe a real size, so the chip measures to nothing. A result of exactly 0 collapses the chip as well. I only apply the computed width when it is positive and the layout params exist. Otherwise the width declared in the item layout is left alone, so the chip at least stays visible. In the normal case the assignment is the same as before, 474 px on the example screen. I keep the worked example in the comment and extend it to explain the fallback.

The comment inside `onClick` becomes partly false. It still describes reading the position at tap time, but it also needs to say that stale positions are dropped. The class header should mention that the callback only ever receives an index inside the current list, because callers that remove by index rely on exactly that. I am also giving `onDateDeleteClick` a short javadoc that states the same contract where implementers will look for it.

I am deliberately not touching `setShownDeleteButton`, its refresh behaviour, the listener interface's signature, or the setter's name. The activity calls all of them by name, and none of their results change. The visibility toggle of the close icon also stays exactly as it is.

One edge case is header views. The base adapter counts them in adapter positions, so a header would shift indices by one. This list probably has none, which matches how the caller already uses the position, and the range check against `data` neither fixes nor worsens that. Another edge case is a tap that arrives between a removal and the notification that follows it. In that window `data.size()` has already shrunk, so a position equal to the old last index is rejected rather than passed on.

Tests should cover several things. A tap whose holder reports -1 must not invoke the listener. A position equal to `data.size()` must be rejected, while `data.size()-1` must pass through unchanged. A tap with no listener set must throw an IllegalStateException whose message names the setter. Binding with a stored screen width of 0 must leave the item layout's width untouched, while a 1080 px width with a 132 px margin must still yield 474 px.

@@ -1,7 +1,9 @@
 /*
  * Shows date strings as chips, two per row, each with an optional close icon that reports its row
  * position to an OnDateDeleteClickListener. setShownDeleteButton hides or shows the icon on every
- * row. The caller removes the date inside the callback.
+ * row. The caller removes the date inside the callback. Taps that arrive while a row is detached or
+ * already removed are dropped, so the callback only ever receives an index inside the current list;
+ * a tap with no listener set fails with an IllegalStateException that names the missing setter.
  */
 package com.zenvavan.badge.fragment.v2.person.adapter;
 
@@ -47,18 +49,31 @@
         ImageView imageClose=holder.getView(R.id.imageClose);
         ViewGroup.LayoutParams layoutParams = layoutItem.getLayoutParams();
         // Two chips share the screen width minus a 44 dp margin. On a 1080 px screen where dip2px
-        // returns 132, each chip is (1080-132)/2 = 474 px.
+        // returns 132, each chip is (1080-132)/2 = 474 px. If the screen width has not been stored
+        // yet the result is zero or negative (for 0 it is (0-132)/2 = -66), which is no real size,
+        // so the width declared in the item layout is kept instead.
         int width=(SPHelper.getScreenWidth()-DensityUtils.dip2px(mContext,44))/2;
-        layoutParams.width=width;
+        if (layoutParams!=null&&width>0){
+            layoutParams.width=width;
+        }
 
         textContent.setText(date);
         imageClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // getAdapterPosition is read at tap time, so the position stays right after
-                // earlier rows are removed. The listener must be set before any close icon is
-                // tapped.
-                onDateDeleteClickListener.onDateDeleteClick(holder.getAdapterPosition());
+                // earlier rows are removed. A row that is being removed or rebound reports no
+                // valid position (for example -1 on a quick second tap), and such taps are
+                // dropped instead of handing the caller an index it cannot remove.
+                int position=holder.getAdapterPosition();
+                if (!isValidDatePosition(position)){
+                    return;
+                }
+                if (onDateDeleteClickListener==null){
+                    throw new IllegalStateException("MultiDatePersonAdapter: no OnDateDeleteClickListener set for date at position "
+                            +position+"; call setOnDateDeleteClickListener before showing the close icon");
+                }
+                onDateDeleteClickListener.onDateDeleteClick(position);
             }
         });
 
@@ -75,8 +90,20 @@
         this.onDateDeleteClickListener = onDateDeleteClickListener;
     }
 
+    /**
+     * A position is valid only if it points at an entry of the current date list; stale adapter
+     * positions of removed or rebinding rows fall outside this range.
+     */
+    private boolean isValidDatePosition(int position){
+        return data!=null&&position>=0&&position<data.size();
+    }
+
     public interface OnDateDeleteClickListener{
 
+        /**
+         * @param position index of the tapped date in the adapter's list, always at least 0 and
+         *                 smaller than the list size at the moment of the tap
+         */
         void onDateDeleteClick(int position);
     }
 }
